The in-game gauges can misreport health. The life bars use an integer round-up trick that assumes whole-number health, so a player with a fraction above a tenth loses a bar too early, and one with a sliver of health left sees no bars at all while still alive. Health above the starting value draws more than ten bars into the ammo counters. The boss bar rounds down, so a boss that is nearly dead shows an empty bar, and it can overrun its frame. Both gauges should round up for any living unit and stay within their frames.

The HUD has two gauges that turn a health value into a drawn amount. The player's life is shown as separate bars, one per tenth of startHealth, and the boss is shown as a fill inside a frame sprite whose width is bar.width. Both calculations are written inline in drawHud, and each has its own way of going wrong at the edges.

The life bar count is (int)((GameObject.player.health * 10 + startHealth - 1) / startHealth). Adding startHealth - 1 before dividing is the usual integer ceiling, and the comment beside it gives 451 of 500 as 10 bars, 450 as 9 and 1 as 1, all correct for whole numbers. But the whole expression is wrapped in an (int) cast, which would not be needed if everything were an int, so health is probably fractional. With fractional values the trick is no longer a ceiling. For 450.01 of 500 the present expression gives (4500.1 + 499) / 500, about 9.998, which truncates to 9, although 450.01 is more than nine tenths and the stated rule says round up to 10. For 0.05 of 500 it gives (0.5 + 499) / 500, about 0.999, which truncates to 0: the player is alive, yet the HUD shows no life at all. The trick only works when the amount being rounded is a whole number.

There is also no upper bound. Nothing near this code limits health to startHealth, and if a pickup or a level setting ever raises it, 600 of 500 gives (6000 + 499) / 500, about 12.998, so 12 bars are drawn. Each bar advances life.width + 1 pixels from x 20, and the ammo counters are laid out right to left from the same bottom row, so the extra bars run into them.

The boss fill is (int)(bar.width * boss.health / GameObject.typeHealth[boss.type]). That rounds down, which is the opposite of the life bars. A boss at 1 of 1000 on an 80-pixel bar gets (int)0.08, which is 0, so the bar looks empty while the block around it only draws the gauge because boss.health > 0. The player sees an empty boss bar and a boss that does not die. The fill is not capped either: a boss above its type's health would ask Layout.drawFill for more pixels than the frame has.

Both gauges answer the same question: how many of n steps does value out of max fill, where any living unit shows at least one step and a full or overfull unit shows all n. I want one small private static helper in this class that computes exactly that, and both call sites use it with their own n: 10 for the life bars and bar.width for the boss. This keeps the rounding rule in one place, so the two gauges cannot drift apart again.

Inside the helper, a value of zero or below, or a max of zero or below, gives 0. Otherwise it takes Math.ceil(value * steps / max) and caps the result at steps. Math.ceil is part of the float support that the class already relies on for Math.PI, so it adds nothing new. Because value and max are positive here, the ceiling of a positive quotient is at least 1, so a living unit always shows one step. I declare the parameters as double, not float, so the helper accepts int, float or double health and max values without a cast at either call site. That matters because I am only inferring the type of health from the casts.

I considered only fixing the life-bar expression, for example by adding a small epsilon or changing the constant. That would still be wrong for some fractional values, it would still leave the missing cap, and it would leave the boss bar rounding the other way. Clamping with two more inline conditions at each site would also work, but it would copy the same three rules into two places. That duplication is how such an inconsistency can arise.

With the new lines the examples become these. 451 of 500 gives ceil(9.02), which is 10 bars, and 450 gives exactly 9.0, still 9, so the existing cases in the comment keep their results. 450.01 now gives ceil(9.0002), which is 10. 0.05 gives ceil(0.001), which is 1. 600 gives ceil(12.0), which is then capped to 10. A dead player at 0 or below shows 0, the same as before, since the present expression truncates toward zero for small negatives. For the boss, 250 of 1000 on 80 pixels still fills exactly 20, 1 of 1000 now fills 1 instead of 0, and 1200 of 1000 fills 80 instead of 96.

One edge is floating-point rounding when the exact quotient is a whole number. For 450 of 500 the product 4500 divided by 500 is exactly 9.0 in double precision, so no stray bar appears. For odd ratios the quotient may land a hair above an integer and round up one step. That is at most one bar or one pixel, and it only happens right at a boundary. A max of zero, which today would divide by zero, now simply draws nothing.

Both comments next to the call sites describe the old rounding, so they need to be rewritten. The life-bar comment has to state the round-up-and-cap rule with examples that hold under the new code. The boss comment has to say that the fill rounds up and is capped at the bar width. Nothing else in drawHud changes: the bar positions, the frame sprite, and the nuclear blast overlay stay exactly as they are.

A test should pin the helper's values for the cases above: 451, 450, 450.01, 0.05 and 600 of 500 over 10 steps; 250, 1 and 1200 of 1000 over 80 steps; and zero or negative value or max giving 0. If the HUD can be exercised through rendering, it is also worth checking that a boss at 1 health draws a non-empty fill and that the player never gets more than ten bars.

@@ -225,9 +225,9 @@
 
     SpriteSheet life = Assets.hudSprites[5];
     Assets.hudSprites[4].draw(g, 2, height - 14);
-    // Rounds up to tenths of the starting health: 451 of 500 gives 10 bars, 450 gives 9, and 1
-    // gives 1.
-    int bars = (int)((GameObject.player.health * 10 + startHealth - 1) / startHealth);
+    // One bar per tenth of the starting health, rounded up and capped at 10: 451 of 500 gives 10
+    // bars, 450 gives 9, 450.01 gives 10, 0.05 gives 1 and 600 gives 10.
+    int bars = gaugeSteps(GameObject.player.health, startHealth, 10);
     for (int i = 0; i < bars; ++i)
       life.draw(g, 20 + i * (life.width + 1), height - 12);
 
@@ -252,12 +252,22 @@
       int barX = (width - bar.width) / 2;
       int y = BitmapFont.getLineHeight() + 4;
       bar.draw(g, barX, y);
-      // Fill width is proportional to remaining health. A boss at 250 of 1000 on an 80-pixel bar
-      // fills 20 pixels.
-      Layout.drawFill(g, bar, live, barX, y, (int)(bar.width * boss.health / GameObject.typeHealth[boss.type]));
+      // Fill width is proportional to remaining health, rounded up and capped at the bar width. A
+      // boss at 250 of 1000 on an 80-pixel bar fills 20 pixels, and one at 1 of 1000 still fills 1.
+      Layout.drawFill(g, bar, live, barX, y, gaugeSteps(boss.health, GameObject.typeHealth[boss.type], bar.width));
     }
 
     if (GameSession.nuclearBlast && Assets.images[2] != null)
       g.drawImage(Assets.images[2], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
   }
+
+  // Filled steps out of steps for value of max. Any positive value shows at least one step, a value
+  // at or above max shows all of them, and zero, negative values or a non-positive max show none.
+  private static int gaugeSteps(double value, double max, int steps)
+  {
+    if (value <= 0 || max <= 0)
+      return 0;
+    int filled = (int)Math.ceil(value * steps / max);
+    return (filled > steps) ? steps : filled;
+  }
 }
